The layout's foreground often ends up in the wrong place or does not show at all. A drawable swapped in at the same size, a gravity change, or a padding change leaves the old bounds in place, because only a layout that reports a change refreshes them. START and END gravity ignore right-to-left layout. A drawable whose intrinsic size changes keeps stale bounds. Whether the foreground covers the padding can only be set in XML. The foreground should follow every input that decides where it sits, including layout direction, and callers need a runtime setter and getter matching the XML attribute.

Today the foreground's bounds are recomputed in draw only when foregroundBoundsChanged is true. Only two places raise that flag. onSizeChanged sets it unconditionally, and onLayout ORs in its changed argument. Everything else that affects where the drawable sits goes around the flag, so the drawable keeps whatever bounds it had last.

The clearest case is setForeground. It swaps the drawable, calls requestLayout and invalidate, and stops there. If the view's size does not change, the layout pass reports changed as false, the flag stays down, and the new drawable is never given bounds. A freshly created drawable has empty bounds, so a foreground set at runtime on an already laid-out view can simply not appear. setForegroundGravity has the same gap. It stores the new gravity and calls requestLayout, but an unchanged layout does not raise the flag, so the drawable stays where the old gravity put it. It also never invalidates, so nothing redraws even if the bounds were right.

Padding is the third input. With foregroundInPadding false, selfBounds is the padded area. Changing the padding without changing the size gives an unchanged layout, so the inset rectangle goes stale. The same is true of the intrinsic size. The comment in draw admits that a drawable whose intrinsic size changes between layouts keeps its old bounds until the next layout. For any gravity other than FILL that puts the drawable in the wrong spot.

Layout direction is the fourth, and it is wrong even when the flag is raised. setForegroundGravity adds Gravity.START when no horizontal bits are set. But draw calls the five-argument Gravity.apply, which does not take a layout direction, so START always behaves like LEFT. In a right-to-left layout a START or END foreground lands on the wrong side. Nothing marks the bounds stale when the direction flips either, because the size stays the same.

Last, foregroundInPadding can only come from the XML attribute. The field is protected, so a subclass could assign it, but nothing would redraw, and an ordinary caller has no way to change it at all.

I want one rule behind all of this: anything that decides the foreground's placement marks the bounds stale. I will put that in a small private helper, markForegroundBoundsChanged. It sets the flag and invalidates when a foreground exists. setForeground will set the flag directly next to its existing requestLayout and invalidate. setForegroundGravity, the new padding overrides, onRtlPropertiesChanged and the new runtime setter will all go through the helper. The invalidate is guarded on foreground being non-null for two reasons. Without a drawable there is nothing to redraw, and setPadding can run from the View constructor before this class has set anything up. The flag write at that point is harmless, because the field initializer resets it afterwards and onSizeChanged raises it on the first real size anyway.

One alternative the code suggests is to move the bounds calculation into onLayout and onSizeChanged, so draw never has to decide. I am keeping the lazy scheme. It lets several changes in one frame collapse into a single recomputation, and draw is already where the intrinsic size is read. Another alternative is to override invalidateDrawable and mark the bounds stale whenever the foreground invalidates itself. That would fire on every animation frame of a ripple. Instead, draw will remember the last intrinsic width and height in two int fields that start at -1, and raise the flag only when the values differ. That is two integer compares per frame, and it also makes the first draw of a drawable whose intrinsic size differs from the cached one compute its bounds. This is a second safety net for setForeground.

For direction, draw will call applyForegroundGravity. On API 17 and later it uses the six-argument Gravity.apply with getLayoutDirection(). Earlier versions have no right-to-left layout, so they keep the old call. The API 17 call sits in its own method marked @TargetApi(17), behind a Build.VERSION check, which needs the android.os.Build import. onRtlPropertiesChanged and setPaddingRelative are overridden with the same annotation. A pre-17 device never calls them. getPaddingLeft and getPaddingRight already return resolved absolute values, so the padded selfBounds needs no direction handling of its own.

As an example, take a 100x50 view with no padding, a 24x24 drawable and gravity START|TOP. In left-to-right both the present and the new code give 0,0,24,24. In right-to-left the present code still gives 0,0,24,24. The new code gives 76,0,100,24, because the drawable is pulled to the right edge, 100 minus 24. FILL has no relative bit and fills selfBounds in either direction, so the default case does not change. Here is a second example. With foregroundInPadding false and the padding changed from 0 to 8 on every side while the size stays 100x50, a FILL foreground today stays at 0,0,100,50. With the new lines setPadding raises the flag and the next draw gives 8,8,92,42.

The gravity normalization currently lives inline in setForegroundGravity. The constructor reads the XML gravity raw, so the same gravity can be stored in two shapes depending on where it came from. I will move the normalization into a static helper, normalizeForegroundGravity, and call it in both places. One result a caller can notice: getForegroundGravity on a view inflated with center_vertical will now report START|CENTER_VERTICAL rather than the raw value, the same as setForegroundGravity already produces. In left-to-right the drawable now lands at the left edge rather than centered as before, because with no horizontal bits the five-argument apply centered it horizontally. setForegroundGravity keeps its existing equality check against the raw argument. I am also leaving the getPadding calls in setForeground and setForegroundGravity untouched, since they have nothing to do with bounds staleness.

The runtime setter will be setForegroundInsidePadding, with the getter isForegroundInsidePadding, named after the foregroundInsidePadding attribute so that code and XML line up. The meaning stays exactly what the field means today: true spreads the foreground over the whole view, padding included. The setter does nothing when the value is unchanged, and otherwise marks the bounds stale. The protected field keeps its name, so a subclass that assigns it still compiles. It just will not get the automatic redraw, and the field comment will say so.

Several comments become false and need mending. The one on foregroundBoundsChanged, which names only onSizeChanged and onLayout as raising it. The one on foregroundInPadding, which should point to the setter. The draw comment about intrinsic size changes being ignored until the next layout. And the gravity example comment, which should also show the right-to-left result. The normalization comment moves with the code into the helper.

Edge cases. getIntrinsicWidth returns -1 for a drawable with no intrinsic size, which matches the initial cached value. The first draw of such a drawable therefore relies on the flag that setForeground now raises. It does not rely on the cache comparison, and that is why setForeground sets the flag explicitly. If the foreground is set to null and then back to the same instance, the flag is raised again by setForeground, so the placement is recomputed. onRtlPropertiesChanged may run before any foreground exists, and then it only sets the flag.

A test should pin several things down. After setForeground on a laid-out view of unchanged size, the drawable's bounds after draw must equal the view's rectangle. After setForegroundGravity(Gravity.CENTER) with a 24x24 drawable in a 100x50 view, the bounds must be 38,13,62,37 after the next draw, with no size change. In a right-to-left view, START|TOP must give 76,0,100,24. After setPadding with the foreground inside padding set to false, the bounds must shrink to the padded area. And toggling setForegroundInsidePadding must switch between the full and the padded rectangle.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -47,15 +48,24 @@
     private int foregroundGravity = Gravity.FILL;
     /**
      * True places the foreground over the full view, padding included. False keeps it inside the
-     * padding.
+     * padding. Change it through setForegroundInsidePadding so the foreground is placed again;
+     * assigning the field directly does not redraw the view.
      */
     protected boolean foregroundInPadding = true;
 
     /**
-     * Dirty flag raised by onSizeChanged and onLayout, and cleared by draw once it has recomputed
-     * the bounds.
+     * Dirty flag raised by anything that decides where the foreground sits: onSizeChanged,
+     * onLayout, a new drawable, gravity, padding, layout direction or a change of the drawable's
+     * intrinsic size. Cleared by draw once it has recomputed the bounds.
      */
     boolean foregroundBoundsChanged = false;
+
+    /**
+     * Intrinsic size the current bounds were computed for. -1 matches a drawable without an
+     * intrinsic size, so the first draw relies on the flag raised by setForeground.
+     */
+    private int lastIntrinsicWidth = -1;
+    private int lastIntrinsicHeight = -1;
 
     /**
      * Delegates with no default style attribute, so every value comes from the XML attributes and
@@ -72,9 +82,17 @@
 
         if (this.foreground != null) {
             Drawable foreground = this.foreground;
-            // Bounds are recomputed only after onLayout or onSizeChanged has raised this flag. A
-            // drawable whose intrinsic size changes in between keeps its old bounds until the next
-            // layout.
+            int intrinsicWidth = foreground.getIntrinsicWidth();
+            int intrinsicHeight = foreground.getIntrinsicHeight();
+            // A drawable whose intrinsic size changes between layouts is placed again, so a
+            // gravity other than FILL keeps it where it belongs.
+            if (intrinsicWidth != this.lastIntrinsicWidth || intrinsicHeight != this.lastIntrinsicHeight) {
+                this.lastIntrinsicWidth = intrinsicWidth;
+                this.lastIntrinsicHeight = intrinsicHeight;
+                this.foregroundBoundsChanged = true;
+            }
+            // Bounds are recomputed only when something that decides the placement has raised
+            // this flag.
             if (this.foregroundBoundsChanged) {
                 this.foregroundBoundsChanged = false;
                 Rect selfBounds = this.selfBounds;
@@ -91,10 +109,12 @@
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
                 }
                 // Places a box of the drawable's intrinsic size inside selfBounds according to the
-                // gravity, and writes the result into overlayBounds.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // gravity and the layout direction, and writes the result into overlayBounds.
+                applyForegroundGravity(intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds);
                 // Example: with FILL the bounds equal selfBounds. With CENTER, a 24x24 drawable in
                 // 0,0,100,50 lands at 38,13,62,37, because (100-24)/2 = 38 and (50-24)/2 = 13.
+                // With START|TOP it lands at 0,0,24,24 left to right and at 76,0,100,24 right to
+                // left.
                 foreground.setBounds(overlayBounds);
             }
             // Drawn on every pass of draw, even when the bounds were not recomputed.
@@ -172,6 +192,9 @@
                 // Once the foreground is removed, the view is marked as not drawing again.
                 setWillNotDraw(true);
             }
+            // The layout that follows may report no change, so the new drawable is marked for
+            // placement here.
+            this.foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -180,21 +203,13 @@
     @Override
     public void setForegroundGravity(int gravity) {
         if (this.foregroundGravity != gravity) {
-            // An axis with no gravity bits set gets a default value. The result always has both a
-            // horizontal and a vertical part.
-            if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
-                // Example: CENTER_VERTICAL alone has no horizontal bits, so START is added. LEFT
-                // alone has no vertical bits, so TOP is added.
-                gravity |= Gravity.START;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
-            this.foregroundGravity = gravity;
+            this.foregroundGravity = normalizeForegroundGravity(gravity);
             if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
+            // A new gravity moves the drawable even when the layout that follows reports no change.
+            markForegroundBoundsChanged();
             requestLayout();
         }
     }
@@ -205,8 +220,9 @@
         // Gravity is read before the drawable is set. foregroundInPadding is read after it and
         // defaults to true.
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.ForegroundLinearLayout, defStyleAttr, 0);
-        // Falls back to the field's current value, FILL, when the attribute is absent.
-        this.foregroundGravity = a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
+        // Falls back to the field's current value, FILL, when the attribute is absent. The value is
+        // normalized the same way as in setForegroundGravity.
+        this.foregroundGravity = normalizeForegroundGravity(a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity));
         Drawable d = a.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
         if (d != null) {
             // setForeground runs from the constructor, so the drawable already receives this
@@ -233,4 +249,89 @@
         // Lets the foreground's invalidations and scheduled frames through to this view.
         return super.verifyDrawable(who) || who == this.foreground;
     }
+
+    /**
+     * Sets whether the foreground covers the whole view, padding included (true), or stays inside
+     * the padding (false). Matches the foregroundInsidePadding XML attribute.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInPadding != foregroundInsidePadding) {
+            this.foregroundInPadding = foregroundInsidePadding;
+            markForegroundBoundsChanged();
+        }
+    }
+
+    /**
+     * Returns true when the foreground covers the whole view, padding included.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInPadding;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding that changes without a size change produces an unchanged layout, so the padded
+        // bounds are marked stale here.
+        markForegroundBoundsChanged();
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        markForegroundBoundsChanged();
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve to the other side when the direction flips, even though the size
+        // and therefore the layout stay unchanged.
+        markForegroundBoundsChanged();
+    }
+
+    /**
+     * Raises the dirty flag so draw places the foreground again. Only redraws when there is a
+     * foreground; this can run from the superclass constructor, before it is set.
+     */
+    private void markForegroundBoundsChanged() {
+        this.foregroundBoundsChanged = true;
+        if (this.foreground != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places a box of the given size inside container, resolving START and END against the
+     * layout direction where the platform has one.
+     */
+    private void applyForegroundGravity(int width, int height, Rect container, Rect outRect) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            applyRelativeForegroundGravity(width, height, container, outRect);
+        } else {
+            Gravity.apply(this.foregroundGravity, width, height, container, outRect);
+        }
+    }
+
+    @TargetApi(17)
+    private void applyRelativeForegroundGravity(int width, int height, Rect container, Rect outRect) {
+        Gravity.apply(this.foregroundGravity, width, height, container, outRect, getLayoutDirection());
+    }
+
+    /**
+     * Gives an axis with no gravity bits set a default value, so the result always has both a
+     * horizontal and a vertical part. Example: CENTER_VERTICAL alone has no horizontal bits, so
+     * START is added. LEFT alone has no vertical bits, so TOP is added.
+     */
+    private static int normalizeForegroundGravity(int gravity) {
+        if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
 }
